The font adaption helper shrinks a text view's font only once. If the text still takes more lines than allowed after that single shrink, it stays wrapped. Callers have no way to ask for further shrinking or to set a smallest acceptable size.

Callers should be able to request several shrink steps, each checked against the real layout at the new size, and stop at a minimum text size in pixels. The existing one- and three-argument calls must keep behaving exactly as they do today.

Today `setFontAdapt` validates its arguments and restores a size left behind by an earlier shrink. It then registers a `FontAdaptionPreDrawListener`. On the first pre-draw, that listener removes itself and compares `getLayout().getLineCount()` with `scaleLineCount`. If the text wraps too much, it sets the size to the original times `scaleRate` and records `{originalSize, scaledSize}` in `SCALED_SIZES`. The code says plainly that text still wrapping after the shrink is not shrunk again. With a rate of 0.75, a long title that needs three lines at 40px gets 30px and may well still need two. The caller has no second chance short of calling the helper again, and the restore step would then undo the shrink before measuring anyway.

The cause is structural. The listener measures the layout that exists at the moment of the pre-draw. That layout was built for the old size, so one pass can only ever decide one step. To take a second step, the listener has to wait for the layout that follows its own `setTextSize`. That call invalidates the text view's layout and requests a new one. Because `onPreDraw` returns false, the frame is cancelled and another traversal is scheduled, which probably lays the view out again before the next pre-draw. So the natural mechanism is to keep the same listener registered across a few pre-draws and decide one step per pass.

I keep the existing "remove first" pattern, because it guarantees that an exception inside the try leaves nothing registered. The listener then adds itself back only at the very end, and only when another step is allowed. A finished measurement therefore removes it, and so does a layout that now fits, a null layout or a failure. Adding a listener while the observer is dispatching should be safe, because the observer iterates over a copy-on-write array, but that is worth checking in a test on a real view.

The listener needs a little state: how many steps it has taken, the size it started from, and the last size it set. `originalSize` is computed only on the first step, using the same non-compounding rule as now. If the view still shows the recorded shrunk size, the recorded original is used instead. The break strategy is also set only on that first step.

There are two obvious ways to compute each step. One multiplies the current text size by the rate again. The other scales the original by the rate raised to the step number. I take the second. `setFontAdapt` can be called twice before a frame, which registers two listeners on the same view. With the first approach, both listeners would multiply in the same pass and the shrinks would compound, which the present code deliberately prevents. Scaling from the original makes both listeners set the same value. At 40px and 0.75, step one gives 30px and step two gives 22.5px, no matter how many listeners run. The recorded pair always keeps the true original in its first slot. The restore in `setFontAdapt` therefore still takes a view shrunk to 22.5px straight back to 40px, and its comment stays correct.

For the floor, I take the smaller of `minTextSize` and `originalSize`. Each scaled size is clamped up to that value, so a floor larger than the text's own size never enlarges the font. Shrinking continues only while fewer than `maxScaleTimes` steps have been taken, the last size is still above the floor, and `scaleRate` is below 1. The last condition prevents pointless passes at a rate of exactly 1, which `setFontAdapt` accepts. Between steps, someone else may set the text size. If the current size no longer equals `lastScaledSize`, the listener stops rather than overwriting that choice. This mirrors the respect for outside changes that the restore logic already shows.

Compatibility is the main constraint. The three-argument overload now delegates with a maximum of one step and a floor of 0, and the one-argument overload still goes through it. The old three-argument listener constructor stays and delegates the same way. With those defaults the floor is `Math.min(0, originalSize)`, which is 0 for any real text size, so the clamp does nothing. The product is computed in double and cast to float, which rounds the exact product of two floats once, just as float multiplication does. So 40 times 0.75 still gives exactly 30. The listener records the pair, takes one step, sees that `scaleTimes` has reached 1, and does not re-register. That is the old behaviour, including setting the size when the rate is 1. `FontAdaptionTextView` makes only the one- and three-argument calls, so it sees no difference.

The new five-argument `setFontAdapt` validates its extra arguments the way the others are validated. A non-positive step count or a negative floor is logged with `HCLog.e` and the call returns. These checks come after the existing ones, so existing error messages and their order are unchanged.

Take a worked example: 40px text, rate 0.75, limit of one line, maximum of three steps, floor 0, text needing three lines at 40px, two at 30px and one at 22.5px. Today the result is 30px with two lines. With the new behaviour, the first pre-draw sets 30px and re-registers. The second sees two lines and sets 22.5px. The third sees one line, removes the listener and leaves `{40, 22.5}` recorded. Now suppose the floor is 24 instead. The second step computes max(22.5, 24) = 24 and sets it. Because 24 is not above the floor, the listener does not re-register, even if the text still wraps.

Each pass still returns false and cancels its frame, which the existing comment explains. A multi-step shrink therefore costs one cancelled frame per step, plus one for a final check unless the maximum step count or the floor ends it. That is acceptable for a short title, and it is bounded by the maximum step count.

Tests should pin down several things. The default calls still produce exactly one shrink to 30px from 40px. Several steps stop as soon as the line count fits. The floor is respected and never raises a small font. A size changed by the app between steps ends the shrinking. Two registrations in the same frame still end at 30px and 22.5px, not at smaller compounded values.

@@ -1,8 +1,9 @@
 /*
- * Shrinks a TextView's font once when its laid-out text takes more lines than allowed.
+ * Shrinks a TextView's font when its laid-out text takes more lines than allowed.
  * setFontAdapt checks its arguments, undoes a size left by an earlier shrink, then registers a
- * one-shot pre-draw listener. That listener compares the layout's line count with the limit,
- * scales the size, and records the size pair in a weak map shared by all calls.
+ * pre-draw listener. That listener compares the layout's line count with the limit, scales the
+ * size, and records the size pair in a weak map shared by all calls. By default it shrinks once;
+ * callers may allow several steps, each measured on a fresh layout, down to a minimum size.
  */
 package com.huawei.hwmconf.presentation.view;
 
@@ -23,6 +24,9 @@
     public static final String TAG = "FontAdaptionUtils";
     public static final float DEFAULT_SCALE_RATE = 0.75f;
     public static final int DEFAULT_SCALE_LINE_COUNT = 1;
+    public static final int DEFAULT_MAX_SCALE_TIMES = 1;
+    // In pixels; 0 means no floor beyond what the steps give.
+    public static final float DEFAULT_MIN_TEXT_SIZE = 0f;
 
     // For each shrunk view: {size before shrinking, size after shrinking}.
     private static final Map<TextView, float[]> SCALED_SIZES = new WeakHashMap<>();
@@ -32,6 +36,16 @@
     }
 
     public static void setFontAdapt(TextView textView, float scaleRate, int scaleLineCount) {
+        setFontAdapt(textView, scaleRate, scaleLineCount, DEFAULT_MAX_SCALE_TIMES, DEFAULT_MIN_TEXT_SIZE);
+    }
+
+    /**
+     * Like the three-argument form, but if the text still takes more than scaleLineCount lines
+     * after a shrink, it is shrunk again on the next layout, up to maxScaleTimes shrinks in all and
+     * never below minTextSize (in pixels) unless the text was already smaller.
+     */
+    public static void setFontAdapt(TextView textView, float scaleRate, int scaleLineCount, int maxScaleTimes,
+            float minTextSize) {
         if (null == textView) {
             HCLog.e(TAG, " setFontAdapt textView is null ");
             return;
@@ -46,6 +60,14 @@
             HCLog.e(TAG, " setFontAdapt scaleLineCount is error : " + scaleLineCount);
             return;
         }
+        if (maxScaleTimes <= 0) {
+            HCLog.e(TAG, " setFontAdapt maxScaleTimes is error : " + maxScaleTimes);
+            return;
+        }
+        if (minTextSize < 0) {
+            HCLog.e(TAG, " setFontAdapt minTextSize is error : " + minTextSize);
+            return;
+        }
         // The entry is removed either way, but the size is restored only if it is still the shrunk
         // one: {40, 30} at 30px goes back to 40px, while a size set to 36px meanwhile is kept.
         final float[] sizes = SCALED_SIZES.remove(textView);
@@ -53,18 +75,33 @@
             textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, sizes[0]);
         }
         final ViewTreeObserver viewTreeObserver = textView.getViewTreeObserver();
-        viewTreeObserver.addOnPreDrawListener(new FontAdaptionPreDrawListener(textView, scaleRate, scaleLineCount));
+        viewTreeObserver.addOnPreDrawListener(
+                new FontAdaptionPreDrawListener(textView, scaleRate, scaleLineCount, maxScaleTimes, minTextSize));
     }
 
     public static final class FontAdaptionPreDrawListener implements ViewTreeObserver.OnPreDrawListener {
         public final WeakReference<TextView> textViewRef;
         public final float scaleRate;
         public final int scaleLineCount;
+        public final int maxScaleTimes;
+        public final float minTextSize;
+        // How many shrinks this registration has applied, the size it started from and the last
+        // size it set.
+        private int scaleTimes;
+        private float originalSize;
+        private float lastScaledSize;
 
         public FontAdaptionPreDrawListener(TextView textView, float scaleRate, int scaleLineCount) {
+            this(textView, scaleRate, scaleLineCount, DEFAULT_MAX_SCALE_TIMES, DEFAULT_MIN_TEXT_SIZE);
+        }
+
+        public FontAdaptionPreDrawListener(TextView textView, float scaleRate, int scaleLineCount, int maxScaleTimes,
+                float minTextSize) {
             this.textViewRef = new WeakReference<>(textView);
             this.scaleRate = scaleRate;
             this.scaleLineCount = scaleLineCount;
+            this.maxScaleTimes = maxScaleTimes;
+            this.minTextSize = minTextSize;
         }
 
         @Override
@@ -72,22 +109,36 @@
             try {
                 final TextView textView = textViewRef.get();
                 if (null != textView) {
-                    // Removed first, so each registration measures once; text still wrapping after
-                    // the shrink is not shrunk again.
+                    // Removed first, so an exception or a finished measurement leaves nothing
+                    // registered; it is added back below only while another shrink may follow.
                     textView.getViewTreeObserver().removeOnPreDrawListener(this);
-                    if (null != textView.getLayout() && textView.getLayout().getLineCount() > scaleLineCount) {
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                            textView.setBreakStrategy(Layout.BREAK_STRATEGY_SIMPLE);
+                    // A size changed by someone else between two steps ends the shrinking.
+                    final boolean sizeKept = 0 == scaleTimes || textView.getTextSize() == lastScaledSize;
+                    if (sizeKept && null != textView.getLayout()
+                            && textView.getLayout().getLineCount() > scaleLineCount) {
+                        if (0 == scaleTimes) {
+                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                                textView.setBreakStrategy(Layout.BREAK_STRATEGY_SIMPLE);
+                            }
+                            final float[] sizes = SCALED_SIZES.get(textView);
+                            // If the view still shows a recorded shrink, the recorded original is
+                            // scaled instead, so shrinks never compound: {40, 30} at 30px gives 40 *
+                            // 0.75 = 30px, not 22.5px.
+                            originalSize = (null != sizes && textView.getTextSize() == sizes[1])
+                                    ? sizes[0] : textView.getTextSize();
                         }
-                        final float[] sizes = SCALED_SIZES.get(textView);
-                        // If the view still shows a recorded shrink, the recorded original is
-                        // scaled instead, so shrinks never compound: {40, 30} at 30px gives 40 *
-                        // 0.75 = 30px, not 22.5px.
-                        final float originalSize = (null != sizes && textView.getTextSize() == sizes[1])
-                                ? sizes[0] : textView.getTextSize();
-                        final float scaledSize = originalSize * scaleRate;
+                        // Every step scales the original, not the previous step, so listeners
+                        // registered twice agree: 40px at 0.75 gives 30px, then 22.5px.
+                        final float floorSize = Math.min(minTextSize, originalSize);
+                        final float scaledSize = Math.max(
+                                (float) (originalSize * Math.pow(scaleRate, scaleTimes + 1)), floorSize);
                         textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, scaledSize);
                         SCALED_SIZES.put(textView, new float[] {originalSize, scaledSize});
+                        scaleTimes++;
+                        lastScaledSize = scaledSize;
+                        if (scaleTimes < maxScaleTimes && scaledSize > floorSize && scaleRate < 1) {
+                            textView.getViewTreeObserver().addOnPreDrawListener(this);
+                        }
                     }
                 }
             } catch (Exception e) {
